`NavbarStyleParser.parseViewData` decides by itself what a missing navbarCell2 attribute means: the light theme, a rectangle shape, dark text and no menu. A component or screen whose navbars are normally gray, or normally share one menu, therefore has to repeat those attributes in every layout. Let the caller of `parseViewData` state its own fallback for theme, shape, text color and menu, and override only the ones it cares about. Attributes set in XML must still win, null attributes must still give null, and existing two-argument calls must behave as they do today.

`parseViewData` reads theme, shape, text color and menu from the `TypedArray` and passes a fallback for the case where the attribute has no value. Those fallbacks are written straight into the read calls: `ToolbarTheme.LIGHT.ordinal` for the theme, `RECTANGLE.ordinal` for the shape, `DARK.ordinal` for the text color and -1 for the menu. The function takes only `attrs` and `context`, so a caller has no way to influence any of the four.

This matters because the result no longer tells which values came from the layout. Once the theme is read, LIGHT from an explicit attribute and LIGHT from the fallback are the same enum constant. A caller that wants gray navbars by default cannot correct the result afterwards without risking a layout that really asked for LIGHT. The only safe moment to apply a different fallback is during the read, when the `TypedArray` still knows whether the attribute has a value.

I therefore add a third parameter, `defaults`, of a small nested class `AttributeDefaults`, with one property for each of the four fallbacks. Each property has the value that is hard-coded today, so a caller names only the property it wants to change. A single object is easier to extend and pass around than four more parameters on `parseViewData`. It also puts the four fallbacks in one place, where they can be read together instead of being scattered through the function body.

The alternative that the code suggests is to forward a default style to `obtainStyledAttributes`. That is a normal Android mechanism, but it requires a style resource for every variant, and the enum values in that resource would again be integers that have to follow declaration order. Typed properties avoid this: the caller passes `ToolbarTheme.GRAY`, and the parser takes its `ordinal` itself. A fallback can therefore never be an index outside `values()`. An out-of-range integer written in XML is a separate matter, and it behaves as before.

Take a layout that sets only a title. Under the present lines the theme read returns `LIGHT.ordinal`, which is 0, so the theme is LIGHT, and `menuResId` is -1. A two-argument call gives the same result afterwards, because `AttributeDefaults()` holds LIGHT and -1. If the caller passes `AttributeDefaults(theme = ToolbarTheme.GRAY)`, the fallback index becomes 1 and the theme is GRAY, while shape, text color and menu keep their usual fallbacks. If the layout itself sets the theme to 0, `getInt` returns 0 and the theme is LIGHT, whatever the caller passed.

I leave title, subtitle and background color out of `AttributeDefaults`. The title and subtitle belong to an individual layout, and `getString` already returns null when they are missing. The background color already has a fallback of its own: when that attribute is absent, the theme decides the background. A default theme thus also selects the default background, and a second default for the color would only raise the question of which of the two wins.

Two edge cases need a clear statement in the comments. Null `attrs` still give null even when the caller passes defaults; `NavbarCell2` calls the function with `?.let`, so a non-null result there would start applying view data where nothing is applied today. The other case is the menu: `getResourceId` returns its fallback for an attribute set to `@null`, just as it does for a missing one. With today's -1 this makes no difference, but a layout cannot use `@null` to remove a menu that comes from the defaults, so I say that next to the property.

The existing call in `NavbarCell2` passes `attrs` and `context` by position, so it compiles unchanged with the new parameter last. I also mark the function `@JvmOverloads`, which keeps the two-parameter method available to Java code and to callers that are already compiled. Two comments become inaccurate and have to change with the code: the one saying that the menu resolves to -1 when none is set, and the one on `ToolbarTheme` saying that an absent attribute resolves to LIGHT.

Tests should pin down three things. A two-argument call on a layout without these attributes must still give RECTANGLE, DARK and -1, with the theme read as LIGHT. A call with all four defaults changed must return them for the same layout, with the theme checked through the resulting background, and must ignore them for a layout that sets all four attributes. Finally, null `attrs` must give null both with and without explicit defaults.

@@ -28,12 +28,23 @@
             }
         }
 
-    fun parseViewData(attrs: AttributeSet?, context: Context): Navbar2ViewData? {
+    /**
+     * Reads the navbarCell2 attributes. An attribute that has no value in the XML is taken from
+     * defaults; a value set in the XML takes precedence over them.
+     *
+     * Returns null when attrs is null, whatever the defaults are.
+     */
+    @JvmOverloads
+    fun parseViewData(
+        attrs: AttributeSet?,
+        context: Context,
+        defaults: AttributeDefaults = AttributeDefaults()
+    ): Navbar2ViewData? {
         return if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableRes.navbarCell2).run {
                 val title = getString(StyleableRes.navbarCell2Title)
                 val subtitle = getString(StyleableRes.navbarCell2Subtitle)
-                val theme = ToolbarTheme.values()[getInt(StyleableRes.navbarCell2Theme, ToolbarTheme.LIGHT.ordinal)]
+                val theme = ToolbarTheme.values()[getInt(StyleableRes.navbarCell2Theme, defaults.theme.ordinal)]
                 // hasValue separates an absent attribute from a set one; when it is absent, the
                 // result is null and the theme decides the background.
                 val colorId = if (hasValue(StyleableRes.navbarCell2BackgroundColor)) {
@@ -44,18 +55,18 @@
                 val shape = Navbar2ViewData.NavbarShape.values()[
                         getInt(
                             StyleableRes.navbarCell2Shape,
-                            Navbar2ViewData.NavbarShape.RECTANGLE.ordinal
+                            defaults.shape.ordinal
                         )
                 ]
                 val textColor = Navbar2ViewData.NavbarTextColor.values()[
                         getInt(
                             StyleableRes.navbarCell2TextColor,
-                            Navbar2ViewData.NavbarTextColor.DARK.ordinal
+                            defaults.textColor.ordinal
                         )
                 ]
-                // Resolves to -1 when no menu is set, which NavbarCell2.applyMenu treats as no
-                // menu.
-                val menuResId = getResourceId(StyleableRes.navbarCell2Menu, -1)
+                // Resolves to the default menu when no menu is set. Unless the caller chose one,
+                // that is -1, which NavbarCell2.applyMenu treats as no menu.
+                val menuResId = getResourceId(StyleableRes.navbarCell2Menu, defaults.menuResId)
                 // Recycled only after all values have been copied into locals.
                 recycle()
 
@@ -76,8 +87,25 @@
     }
 
     /**
+     * Values that parseViewData uses for attributes that have no value in the XML. Without
+     * arguments it describes a light rectangular navbar with dark text and no menu.
+     *
+     * Title, subtitle and background color have no entry here: a missing title or subtitle stays
+     * null, and a missing background color is decided by the theme, including a default one.
+     */
+    class AttributeDefaults(
+        val theme: ToolbarTheme = ToolbarTheme.LIGHT,
+        val shape: Navbar2ViewData.NavbarShape = Navbar2ViewData.NavbarShape.RECTANGLE,
+        val textColor: Navbar2ViewData.NavbarTextColor = Navbar2ViewData.NavbarTextColor.DARK,
+        // -1 means no menu. A menu attribute set to @null also resolves to this value, so a
+        // layout cannot remove a default menu that way.
+        val menuResId: Int = -1
+    )
+
+    /**
      * Declaration order matters because the theme attribute integer indexes these values; an
-     * absent attribute resolves to LIGHT.
+     * absent attribute resolves to AttributeDefaults.theme, which is LIGHT unless the caller
+     * chooses another.
      */
     enum class ToolbarTheme {
         LIGHT,
